Loading a slot's position config has no bound on how long the slot waits. A locally cached config is only considered once the server has answered or failed, so on a slow network a screen sits idle even though a perfectly good config is already stored.

Please add `loadPositionConfigWithin(slotConfig, maxWaitMillis)`. If the server has not replied by the limit, the slot gets its cached config, marked as local. The late reply must not reach the slot, but should still refresh the cache. Slots with enabled extras, or without a usable cached config, keep waiting. `loadPositionConfig` must behave as it does today.

Today `loadPositionConfig` does one thing: it calls `configApi.requestAdConfig` and hands the response to `loadConfigWithFallback` or the error to `handleLoadError`. Nothing else can move the slot forward. The cached config is looked up inside those two handlers, so the earliest moment it can be used is the moment the network has produced an outcome of some kind. A slow server is therefore worse for the slot than a broken one, because a quick failure reaches the cache immediately while a slow success makes everyone wait.

The need is a limit on the wait, and it has to be opt-in. `AdPositionController` calls `loadPositionConfig(request)` on the shared instance today, and that caller expects the server's config whenever the server eventually delivers one. Applying a limit to every load would silently hand it older configs. So I keep that method with its signature and outcome, and give the bounded load its own entry point, `loadPositionConfigWithin`, which takes the limit in milliseconds.

The obvious cheap alternative is to shorten the request's own timeout. I reject it for two reasons. It turns a slow success into a failure, so the fresh config is thrown away and the next load is just as stale. It also leaves a slot with no cached config worse off than before, since it would fail at the limit instead of getting the server's reply a little later. What I want is a limit on how long the slot waits, separate from how long the request lives.

That means one load can now have two sources racing to serve the slot, and the state of the race belongs to the load. The manager is a shared instance and several slots may be loading at once, so a field on the manager would be wrong, and I don't want to hang bookkeeping on `AdSlotConfig` either. A small private inner class, `PositionLoad`, holds the slot config and a state that is waiting, answered, or served from the cache. Both handlers take it in place of the bare slot config.

The transitions need to be atomic. The limit fires on the main looper. Server results probably arrive there too, since that is Volley's usual delivery, but I would rather not depend on how `AdApi` is set up. With an `AtomicReference` and `compareAndSet`, exactly one side can leave the waiting state. `claimForServer` tries to move from waiting to answered and then reports whether the load is in the answered state. Asking twice gives the same yes, which matters for `loadPositionConfig`: should the listener ever be invoked more than once for a request, each call still goes through as it does now, because only the wait limit can close the door.

When the limit fires, `run` applies the rule `handleLoadError` already uses: a slot with enabled extras gets no cached config. It then looks up the stored config and checks that it is neither null nor empty before claiming the load. The order is important. `deliverConfig` reports a failure for an empty bean, so claiming first and discovering emptiness afterwards would fail the slot while a good reply is still on its way. If there is nothing usable, the state stays at waiting and the server result is handled exactly as without a limit.

A config served at the limit is marked local, as the error fallback does, and carries its own reason text, so it can be told apart from one used because of a network error. It goes straight to the slot's content and not through the caching wrapper. It has just come out of the store, so writing it back would gain nothing.

The late response is the delicate part. `loadConfigWithFallback` still marks the position and still clears the local flag on the remote bean, because both describe the response and not the slot. But it must not enter the pre-stored branch. That branch fetches the cached bean and overwrites its reason, and if the store keeps beans in memory, that is probably the very object the slot is already using. So the branch now also requires that the slot may still receive the config.

For the write to the cache I reuse the existing wrapper, which already picks between `savePositionConfig` and the other store method. Its forwarding step gains one condition: it calls the slot's `onAdLoaded` only if the server won the load. The new `refreshCachedConfig` passes a late bean to it after skipping three cases. A null bean has nothing to store. An empty bean is never stored today, since `deliverConfig` refuses it before the wrapper sees it. A bean that asks for the pre-stored strategy merely points back at the config the slot has just received.

A stored bean should look the same whether it arrived on time or late. On the normal path, `deliverConfig` fills a missing IP and copies the parent fields to the items before the wrapper stores it, so I move those statements into `fillSlotFields` and call it from both places. I deliberately don't send late beans through `deliverConfig` itself, because it also calls `submitFlag` for algorithm strategies. That flag should follow the config the slot actually gets, and the one served at the limit has already been through there. A late error is simpler: `handleLoadError` returns at once, so the slot never hears a failure after a success.

Take a slot with no enabled extras and a usable cached config, and a server that replies after 4000 ms. Under the present lines `onAdLoaded` fires at about 4000 ms with the remote bean. With `loadPositionConfigWithin(slotConfig, 800)` it fires at about 800 ms with the cached bean marked local, and at 4000 ms the remote bean is filled and stored without a second callback. Calling `loadPositionConfig` on the same slot still gives the remote bean at 4000 ms.

Now let the request fail after 300 ms with the same 800 ms limit. The error claims the load, the pending callback is removed from the handler, and the existing fallback runs as it does now. If the slot has no cached config and the server replies at 4000 ms, the limit passes without effect and the slot receives the remote bean at 4000 ms. A limit of zero is useful as well: `Handler` treats zero and negative delays as immediate, so the cached config is served on the next turn of the main looper while the request refreshes the store.

I start the request before posting the limit. If `requestAdConfig` throws, no stray callback is left behind. If it answers before the limit is posted, the callback later finds the load already answered and does nothing. Removing the callback on an answer is there so that the handler does not hold on to the slot config longer than necessary; correctness rests on the state alone.

Tests should pin down that exactly one of the two sources reaches the slot in each ordering: reply before the limit, reply after it, and error after it. They should also check that a late ordinary config is stored with its IP and item fields filled, that late empty and pre-stored replies store nothing, and that enabled extras or an empty cached config leave the slot waiting for the server. One more case should confirm that `loadPositionConfig` never serves the cache ahead of a server result, however long that result takes.

@@ -5,11 +5,17 @@
  * sends a network error to handleLoadError, which falls back to the cache only when the slot has
  * no enabled extras. Both paths end in deliverConfig, which fills a missing IP, copies parent
  * fields down to each config item and then reports loaded or failed. One shared instance holds the
- * application context, the API client and a BottomAdConfigLoader.
+ * application context, the API client, a BottomAdConfigLoader and a main-thread handler.
+ *
+ * A position load may also carry a wait limit. When the server has not answered by then, the slot
+ * is served from the cache, and the late answer only refreshes the cache. PositionLoad tracks, for
+ * each load, whether the server or the wait limit got to the slot first.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -25,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +47,11 @@
     private final Context appContext;
     private final AdApi configApi;
     private final BottomAdConfigLoader configCache;
+    /**
+     * Runs the wait limits of position loads, so a config served at the limit reaches the slot on
+     * the main thread.
+     */
+    private final Handler mainHandler;
 
     private AdConfigManager3(Context context) {
         // Keeps the application context rather than the caller's, so the long-lived singleton does
@@ -47,6 +59,7 @@
         this.appContext = context.getApplicationContext();
         this.configApi = new AdApi(appContext);
         this.configCache = new BottomAdConfigLoader();
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -116,8 +129,98 @@
         callback.onSuccess(configBean);
     }
 
+    /**
+     * Waits for the server for as long as the request lives. The cache is only consulted once the
+     * server has answered or failed.
+     */
     public void loadPositionConfig(AdSlotConfig slotConfig) {
-        configApi.requestAdConfig(slotConfig, cacheBean -> loadConfigWithFallback(slotConfig, cacheBean), error -> handleLoadError(slotConfig, error));
+        requestPositionConfig(new PositionLoad(slotConfig));
+    }
+
+    /**
+     * Like loadPositionConfig, but the slot waits at most maxWaitMillis when a usable config is
+     * cached. At the limit the cached config is delivered on the main thread, marked as local. The
+     * request keeps running, and its late answer refreshes the cache without reaching the slot.
+     *
+     * A slot with enabled extras, or without a usable cached config, keeps waiting for the server
+     * as if there were no limit. A limit of zero or less serves the cached config as soon as the
+     * main thread is free.
+     */
+    public void loadPositionConfigWithin(AdSlotConfig slotConfig, long maxWaitMillis) {
+        PositionLoad load = new PositionLoad(slotConfig);
+        // The request goes first: if it throws, no wait limit is left pending, and if it answers
+        // at once, the limit finds the load already answered and does nothing.
+        requestPositionConfig(load);
+        mainHandler.postDelayed(load, maxWaitMillis);
+    }
+
+    private void requestPositionConfig(PositionLoad load) {
+        configApi.requestAdConfig(load.slotConfig, cacheBean -> loadConfigWithFallback(load, cacheBean), error -> handleLoadError(load, error));
+    }
+
+    /**
+     * WAITING is left at most once, either for ANSWERED when the server responds or fails, or for
+     * SERVED_FROM_CACHE when the wait limit delivers a cached config.
+     */
+    private enum LoadState {
+        WAITING,
+        ANSWERED,
+        SERVED_FROM_CACHE
+    }
+
+    /**
+     * One position load. It decides whether the server or the wait limit may serve the slot, and
+     * it is itself the task that the handler runs at the limit. Loads without a limit are simply
+     * never posted, so the server always wins them.
+     */
+    private final class PositionLoad implements Runnable {
+
+        private static final String WAIT_LIMIT_REASON = "no server answer within the wait limit";
+
+        private final AdSlotConfig slotConfig;
+        /**
+         * Atomic because server results and the wait limit need not arrive on the same thread.
+         */
+        private final AtomicReference<LoadState> state = new AtomicReference<>(LoadState.WAITING);
+
+        private PositionLoad(AdSlotConfig slotConfig) {
+            this.slotConfig = slotConfig;
+        }
+
+        /**
+         * Returns true when the server's result may go to the slot, and false when the wait limit
+         * has already served it. Repeated calls give the same answer.
+         */
+        private boolean claimForServer() {
+            state.compareAndSet(LoadState.WAITING, LoadState.ANSWERED);
+            // Only releases the pending task early; the state alone decides who serves the slot.
+            mainHandler.removeCallbacks(this);
+            return state.get() == LoadState.ANSWERED;
+        }
+
+        /**
+         * The wait limit has passed. The load is claimed only after a usable config has been
+         * found, so otherwise the server can still serve the slot.
+         */
+        @Override
+        public void run() {
+            if (state.get() != LoadState.WAITING || slotConfig.hasEnabledExtras()) {
+                return;
+            }
+            PositionConfigBean cachedBean = AdCacheStore.getCachedPositionConfig(slotConfig.getName());
+            if (cachedBean == null || cachedBean.isEmpty()) {
+                return;
+            }
+            // The server may have answered during the lookup.
+            if (!state.compareAndSet(LoadState.WAITING, LoadState.SERVED_FROM_CACHE)) {
+                return;
+            }
+            cachedBean.setLocalCacheConfig(true);
+            cachedBean.setUseLocalStgReason(WAIT_LIMIT_REASON);
+            // Straight to the slot's content: the config comes from the cache, so it is not
+            // written back.
+            deliverConfig(slotConfig, slotConfig.getContent(), cachedBean);
+        }
     }
 
     /**
@@ -181,9 +284,14 @@
      * A cache fallback is tried only for slots without enabled extras. A found config is marked as
      * local and given a reason of "code + separator + message" built from the error. It is then
      * delivered straight to the slot's content, bypassing the caching wrapper used for server
-     * responses.
-     */
-    private void handleLoadError(AdSlotConfig slotConfig, VolleyError error) {
+     * responses. An error that arrives after the wait limit has served the slot is dropped, so the
+     * slot never sees a failure after a success.
+     */
+    private void handleLoadError(PositionLoad load, VolleyError error) {
+        if (!load.claimForServer()) {
+            return;
+        }
+        AdSlotConfig slotConfig = load.slotConfig;
         PositionConfigBean fallbackBean = null;
         if (!slotConfig.hasEnabledExtras()) {
             fallbackBean = AdCacheStore.getCachedPositionConfig(slotConfig.getName());
@@ -258,7 +366,14 @@
         }
     }
 
-    private void loadConfigWithFallback(final AdSlotConfig slotConfig, PositionConfigBean remoteBean) {
+    /**
+     * Handles a server response. If the server won the load, the chosen config is cached and
+     * delivered to the slot. If the wait limit has already served the slot, the response is late
+     * and is only used to refresh the cache.
+     */
+    private void loadConfigWithFallback(PositionLoad load, PositionConfigBean remoteBean) {
+        final AdSlotConfig slotConfig = load.slotConfig;
+        final boolean forwardToSlot = load.claimForServer();
         PositionConfigBean fallbackBean = null;
         // The position is marked before the response is inspected, so it happens for null
         // responses too.
@@ -267,8 +382,9 @@
             remoteBean.setLocalCacheConfig(false);
             // When the server asks for the pre-stored strategy, a cached config is looked up. If
             // one exists it replaces the remote bean at delivery; if not, the remote bean is still
-            // used.
-            if (remoteBean.isUsePreStg()) {
+            // used. A late response skips this: the slot already has the cached config, and its
+            // reason must not be overwritten.
+            if (forwardToSlot && remoteBean.isUsePreStg()) {
                 LogUtils.logDebug(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + slotConfig.getName());
                 fallbackBean = AdCacheStore.getCachedPositionConfig(slotConfig.getName());
                 if (fallbackBean != null) {
@@ -283,7 +399,7 @@
         }
         // Caches whatever config is delivered before forwarding it. Normal-strategy configs go
         // through savePositionConfig and all others through cachePositionConfig, and null configs
-        // are forwarded without caching.
+        // are forwarded without caching. For a late response it only caches and forwards nothing.
         AdCallback3 contentWrapper = new AdCallback3() {
             @Override
             public void onAdLoaded(PositionConfigBean configBean) {
@@ -295,7 +411,7 @@
                         AdCacheStore.cachePositionConfig(slotConfig.getName(), configBean);
                     }
                 }
-                if (slotConfig.getContent() != null) {
+                if (forwardToSlot && slotConfig.getContent() != null) {
                     slotConfig.getContent().onAdLoaded(configBean);
                 }
             }
@@ -309,7 +425,37 @@
         };
         // For example, a pre-stored-strategy response with a cache hit delivers the cached bean; a
         // cache miss or an ordinary response delivers the remote bean.
-        deliverConfig(slotConfig, contentWrapper, fallbackBean != null ? fallbackBean : remoteBean);
+        if (forwardToSlot) {
+            deliverConfig(slotConfig, contentWrapper, fallbackBean != null ? fallbackBean : remoteBean);
+        } else {
+            refreshCachedConfig(slotConfig, contentWrapper, remoteBean);
+        }
+    }
+
+    /**
+     * Stores a config that arrived after the wait limit had served the slot. Null and empty
+     * configs are never cached, and one that asks for the pre-stored strategy only points back at
+     * the config the slot already has. This does not go through deliverConfig, because the
+     * algorithm-strategy flag belongs to the config the slot actually received.
+     */
+    private void refreshCachedConfig(AdSlotConfig slotConfig, AdCallback3 cacheWriter, PositionConfigBean lateBean) {
+        if (lateBean == null || lateBean.isEmpty() || lateBean.isUsePreStg()) {
+            return;
+        }
+        fillSlotFields(slotConfig, lateBean);
+        cacheWriter.onAdLoaded(lateBean);
+    }
+
+    /**
+     * Completes a config for its slot: fills a missing IP and then copies the parent fields down
+     * to the items. The IP comes first because the items copy it from the parent.
+     */
+    private void fillSlotFields(AdSlotConfig slotConfig, PositionConfigBean configBean) {
+        if (TextUtils.isEmpty(configBean.getIp())) {
+            configBean.setIp(AdConfigManager.getInstance().getConfigName());
+        }
+        copyConfigFields(slotConfig.getUrl(), slotConfig.getName(), configBean, configBean.getAdConfig());
+        copyConfigFields(slotConfig.getUrl(), slotConfig.getName(), configBean, configBean.getBidConfigs());
     }
 
     /**
@@ -325,11 +471,7 @@
             return;
         }
         if (finalBean != null && !finalBean.isEmpty()) {
-            if (TextUtils.isEmpty(finalBean.getIp())) {
-                finalBean.setIp(AdConfigManager.getInstance().getConfigName());
-            }
-            copyConfigFields(slotConfig.getUrl(), slotConfig.getName(), finalBean, finalBean.getAdConfig());
-            copyConfigFields(slotConfig.getUrl(), slotConfig.getName(), finalBean, finalBean.getBidConfigs());
+            fillSlotFields(slotConfig, finalBean);
             content.onAdLoaded(finalBean);
         } else {
             content.onAdFailed(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
